Batch logical deletion of customer addresses only accepts the ids as a request parameter, so clients that post JSON cannot use it, and a large selection makes for an unwieldy parameter. Let clients post a JSON array of ids to flagDeleteByBody under the same controller, with existing calls unaffected.

The flagDelete handler declares its input as a required request parameter named ids, bound to a String[], and wraps it with Arrays.asList before calling the service. A client whose request layer posts JSON has no way in: the body is never looked at, and without the parameter Spring turns the request away before the handler runs. Clients that put the parameter in the query string also get a URL that grows with every selected row, and servers and proxies commonly cap that length.

The service call already receives a list of strings, so a JSON array fits it without conversion. I want a separate path, flagDeleteByBody, rather than a JSON variant on the existing one. If both shared a path and were told apart by content type, a client that sends ids in the query string with a JSON content type and an empty body would be routed to the new handler and rejected. A distinct path leaves every present call alone. The operation is the same logical delete, so it carries the same UPDATE audit type and not DELETE. I leave the physical delete as it is, since the need here is the logical one.

Take a POST with the body ["a1","b2"] and no ids parameter. Sent to flagDelete, it fails with a 400 for the missing parameter. Sent to flagDeleteByBody, it reaches the service as a list of a1 and b2, just what flagDelete passes on for ids=a1,b2. An empty array goes through as an empty list, and how the service treats that still has to be checked. A missing body is refused by Spring, because a request body is required by default.

The description at the top of the class lists what JSON bodies bind to, so it has to mention a list of ids as well. A test should pin down that both endpoints hand the service equal lists for the same ids, and that the parameter form still works.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints for customer addresses under /customer/CustomerAddress, each a one-line
  * pass-through to CustomerAddressService whose result is returned unchanged. The controller keeps
- * no state of its own besides the injected service. Spring binds JSON bodies to DTOs, the entity
- * or a raw JSONObject, and binds request parameters to a String id or a String[] of ids. Every
+ * no state of its own besides the injected service. Spring binds JSON bodies to DTOs, the entity,
+ * a raw JSONObject or a List of ids, and request parameters to a String id or a String[] of ids. Every
  * handler carries an AuditLog annotation that records a description and an event type (QUERY,
  * INSERT, UPDATE or DELETE), so changing an endpoint's meaning should also update its audit
  * values.
@@ -23,6 +23,7 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,6 +146,20 @@
   }
 
   /**
+   * 批量删除（JSON请求体）
+   *
+   * @param ids 主键集合
+   * @return 删除结果
+   */
+  @AuditLog(moduleName = "客户信息-地址", eventDesc = "批量删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+  @PostMapping(value = "flagDeleteByBody")
+  public ApiResponse<Boolean> flagDeleteByBody(@RequestBody List<String> ids) {
+    // Same operation as flagDelete, but the ids arrive as a JSON array such as ["a","b"]. It has
+    // its own path so that requests to flagDelete keep binding the ids parameter.
+    return this.customerAddressService.flagDelete(ids);
+  }
+
+  /**
    * 表格自定义查询
    */
   @AuditLog(moduleName = "客户信息-地址", eventDesc = "表格自定义查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
